The pod payload says how long each growth phase lasts, from which day each phase image is shown and between which days a tip applies, but the data classes only carry these numbers. Any code that wants to know what holds on a given day must do the day arithmetic itself and remember that absent values are Int.MIN_VALUE. Let a pod answer, for any day and by default its current one, which growth phase it is in, which phase image fits and which tips apply. Absent numbers must never produce a wrong answer. Parsing must stay as it is.

The classes here are plain holders. PlantPhasesDto has day counts such as growing and adult, each Int.MIN_VALUE when absent, and its constructor closes without a body. PlantTipDto is described as having fireDay and fireEndDay, which bound when a tip applies, and it has no body either. The comment on the image class says that an image is shown from startingDay onward. All these rules are about days, yet none of them exists as code next to the fields. A caller has to read the comments and rebuild the rules.

The marker for absent values makes that rebuilding error-prone, because Int.MIN_VALUE takes part in comparisons without complaint. Take a tip with fireDay 5 and no fireEndDay. The obvious check, day in fireDay..fireEndDay, tests an empty range, so the tip never applies. Take phases with germination 7 and growing absent. On day 10, a chain of less-than checks finds that 3 is not below Int.MIN_VALUE and falls through to the adult phase, although nothing in the payload says so. The knowledge of the marker belongs here, so the checks that depend on it belong here too.

I put each rule on the class that owns the numbers. PlantPhasesDto gets phaseOn and PlantTipDto gets appliesOn, both taking a day. The pod gets growthPhaseOn, phaseImageOn and tipsOn, whose day defaults to daysPlanted, since only the pod knows its current day. The alternative is to do this in DalnoMexPlantPodMapper, which already has isValidTip and isValidPhaseImage. Those judge entries one at a time, though, and a day lookup there would serve only the code that goes through the mapper. Whether the mapper already does some day arithmetic of its own still has to be checked; if it does, it can move over later.

I use functions rather than constructor properties. Gson reads and writes fields, and a function has no backing field, so the JSON keys and the parsed values stay the same. The constructors also keep their parameters, so the generated equals, copy and component functions do not change. The list of pods in the REST data class and the mapper functions that take these types keep compiling. The new GrowthPhase enum is never parsed from JSON, which is why it has no SerializedName annotations and no Keep annotation.

For phases I lay the lengths end to end from day 0. With germination 7 and growing 21, day 6 gives GERMINATION, day 7 and day 27 give GROWING, and day 28 gives ADULT. Today the object offers only the three numbers for any of those days. Starting at 0 fits a counter of days since planting, which is what the name daysPlanted suggests, but it is an assumption that should be confirmed against the service. ADULT has no successor, so I let it hold for every later day and do not consult the adult length.

Absent lengths give null only where they matter. With germination 7 and growing absent, day 3 is still GERMINATION, because the first length alone decides it, while day 10 gives null. An absent germination gives null for every day, as no boundary can be placed without it. I compare day minus germination with growing instead of adding the two lengths. By that point both operands of the subtraction are known to be non-negative, so it cannot overflow, whereas a sum of two very large lengths could.

For tips both bounds are inclusive. A tip with fireDay 5 and fireEndDay 8 applies on days 5 and 8 but not on 4 or 9. A missing fireDay means the tip applies on no day, since there is no start to measure from. A missing fireEndDay leaves the tip open-ended, so fireDay 5 alone applies on day 5 and on day 10. Dropping such a tip would hide advice that has a perfectly good start, so I prefer the open end and record it in the comment.

phaseImageOn picks the entry with the greatest startingDay that the day has reached. It does not rely on list order, because nothing here promises one. With starting days 14, 0 and 7, day 10 gives the entry for 7. The check startingDay in 0..day rejects an absent start, which a plain less-or-equal comparison would accept for every day. It also yields nothing for a negative day, because the range is then empty. If two images share a starting day, the stable sort makes the later one in the list win.

tipsOn looks through actualTips and upcomingTips together, since an upcoming tip may already apply on a later day that the caller asks about. The same tip could sit in both lists, so I remove equal entries with distinct. I do not deduplicate by tipId, because several tips without an id would then collapse into one. Actual tips come first, and each list keeps its own order.

Tests should pin the boundaries: days 6, 7, 27 and 28 for the phases, and days 4, 5, 8 and 9 for the tip. They should also cover each absent value separately, an unsorted image list and a tip present in both lists. A pod whose day is Int.MIN_VALUE should give a null phase, a null image and no tips. Finally, a Gson round trip should confirm that the serialized form gains no keys.

@@ -54,6 +54,29 @@
     @SerializedName("upcomingTips")
     val upcomingTips: List<PlantTipDto> = emptyList()
 ) {
+    /**
+     * Growth phase on [day], by default the pod's current day, or null when the payload does not
+     * tell.
+     */
+    fun growthPhaseOn(day: Int = daysPlanted): GrowthPhase? = plantPhases.phaseOn(day)
+
+    /**
+     * Image with the latest startingDay that [day] has reached, or null when there is none. The
+     * images may be in any order, and those with an absent startingDay are passed over.
+     */
+    fun phaseImageOn(day: Int = daysPlanted): PlantPhaseImageDto? = plantPhaseImages
+        .filter { it.startingDay in 0..day }
+        .sortedBy { it.startingDay }
+        .lastOrNull()
+
+    /**
+     * Actual tips, then upcoming tips, that apply on [day]. A tip found in both lists is returned
+     * once.
+     */
+    fun tipsOn(day: Int = daysPlanted): List<PlantTipDto> = (actualTips + upcomingTips)
+        .filter { it.appliesOn(day) }
+        .distinct()
+
     @Keep
     enum class TrayType {
         /**
@@ -64,6 +87,15 @@
 
         @SerializedName("microgreen")
         MICROGREEN,
+    }
+
+    /**
+     * Growth phases in the order a plant goes through them. Computed, never read from the JSON.
+     */
+    enum class GrowthPhase {
+        GERMINATION,
+        GROWING,
+        ADULT,
     }
 
     /**
@@ -79,10 +111,23 @@
 
         @SerializedName("adult")
         val adult: Int = Int.MIN_VALUE
-    )
+    ) {
+        /**
+         * Phase on [day] when the phases follow each other from day 0, or null when [day] is
+         * negative or a length needed to decide is absent. ADULT is the last phase and never ends.
+         */
+        fun phaseOn(day: Int): GrowthPhase? = when {
+            day < 0 || germination < 0 -> null
+            day < germination -> GrowthPhase.GERMINATION
+            growing < 0 -> null
+            day - germination < growing -> GrowthPhase.GROWING
+            else -> GrowthPhase.ADULT
+        }
+    }
 
     /**
-     * fireDay and fireEndDay are day numbers bounding when a tip applies.
+     * fireDay and fireEndDay are day numbers bounding when a tip applies, both inclusive. Either
+     * is Int.MIN_VALUE when absent; a tip without fireEndDay applies from fireDay onward.
      */
     @Keep
     data class PlantTipDto(
@@ -109,7 +154,16 @@
 
         @SerializedName("imgUrl")
         val imgUrl: String = ""
-    )
+    ) {
+        /**
+         * Whether the tip applies on [day]. Always false when [day] is negative or fireDay is absent.
+         */
+        fun appliesOn(day: Int): Boolean = when {
+            day < 0 || fireDay < 0 -> false
+            fireEndDay < 0 -> day >= fireDay
+            else -> day in fireDay..fireEndDay
+        }
+    }
 
     /**
      * An image shown from startingDay onward.
